Country settings for web activities can only be created one at a time: a manager setting up an activity for many countries has to send a separate add request per country. We want a manager endpoint that accepts several country entries in one request body, under a JSON field named "list". Every entry should pass the same validation as a single add before any of them is stored.

Today the controller exposes `/manager/add`, which takes one `WebActivityCountryAddEntity`, validates it through `@Validated`, passes it to `webActivityCountryService.add` and returns `BaseResultDto.success()`. The only way to create settings for ten countries is ten round trips. If the seventh request is rejected by validation, six are already stored and the client has to work out what happened. The gap is in the controller's own job, the manager CRUD surface for per-country settings, so the controller is the right place to close it.

The service only offers a single-entity `add`, and I don't want to invent a batch method on it. The new endpoint therefore loops over the entries and calls `add` once per entry, exactly as `/manager/add` does. Validating the elements is the subtle part. Putting `@Validated` on a bare `List` request body does not cascade into the elements unless method validation is turned on for the whole class, and turning that on could change how the existing endpoints behave. I would rather use a small static nested wrapper with a `list` field marked `@NotEmpty` and element-level `@NotNull @Valid`. Then the existing `@RequestBody @Validated` mechanism validates the wrapper and cascades to every element. This uses the same entity rules as the single add. It happens before the method body runs, so a bad entry means no entry is added. The nested class keeps everything inside this controller. The `java.util.List`, `javax.validation.Valid`, `javax.validation.constraints.NotEmpty` and `javax.validation.constraints.NotNull` imports have to come with it. The `javax` package is probably right, since the project appears to be on the pre-jakarta Spring line, but that still has to be checked against the build.

Edge cases follow from those constraints. An empty list is a validation failure rather than a silent success. A missing `list` field fails the same check. A `null` element fails `@NotNull` instead of reaching `add(null)`. Validation can't cover failures thrown by the service itself, such as a duplicate country. In that case the exception propagates as it does for single add, and entries earlier in the list stay stored, because the controller has no transaction of its own. I state that in a comment on the method so nobody assumes the batch is atomic.

For a body `{"list":[A,B]}` where both entries are valid, the current lines offer no such route, so the client has to post A and B separately to `/manager/add`. With the new endpoint, `add(A)` and then `add(B)` run, and one empty success result comes back. For `{"list":[A,X]}` where X breaks a constraint on `WebActivityCountryAddEntity`, validation rejects the request and `add` is never called, so A is not stored either. A body of `{"list":[]}` is rejected by `@NotEmpty` in the same way.

Nothing else in the controller changes. The single add, delete, update and search endpoints keep their signatures and results. A test should post a two-entry list and verify two service `add` calls in order. It should also post a list with one invalid entry and verify zero calls, and post an empty list and expect a validation error.

@@ -16,6 +16,12 @@
 import com.crm.rely.backend.core.entity.web.activity.country.WebActivityCountryDeleteEntity;
 import com.crm.rely.backend.core.entity.web.activity.country.WebActivityCountrySearchEntity;
 import com.crm.rely.backend.core.entity.web.activity.country.WebActivityCountryUpdateEntity;
+
+import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -40,6 +46,34 @@
         // the same rule.
         webActivityCountryService.add(entity);
         return BaseResultDto.success();
+    }
+
+    @PostMapping("/manager/add/batch")
+    public BaseResultDto addBatch(@RequestBody @Validated WebActivityCountryBatchAddEntity entity) throws Exception {
+        // Every entry is validated before the first add runs; a service exception stops the loop
+        // and propagates, leaving the entries already added in place.
+        for (WebActivityCountryAddEntity item : entity.getList()) {
+            webActivityCountryService.add(item);
+        }
+        return BaseResultDto.success();
+    }
+
+    /**
+     * Request body of the batch add endpoint: a non-empty list of add entities, each validated
+     * with the same rules as a single add.
+     */
+    public static class WebActivityCountryBatchAddEntity {
+
+        @NotEmpty
+        private List<@NotNull @Valid WebActivityCountryAddEntity> list;
+
+        public List<WebActivityCountryAddEntity> getList() {
+            return list;
+        }
+
+        public void setList(List<WebActivityCountryAddEntity> list) {
+            this.list = list;
+        }
     }
 
     @PostMapping("/manager/delete")
